When a social login ends without a profile, the calling activity cannot tell why. A page error, an answer that is not JSON, an answer without a user object, a launch without a provider name and a user who simply closes the page all come back as the same canceled result with nothing attached. Callers therefore cannot explain a failure or stay quiet after a deliberate exit. Let callers tell a successful login, a failure with its cause, and a dismissal apart. Failures should stay canceled results, and existing callers must keep working unchanged.

The activity has several ways to end without a profile, and the caller sees all of them as the same thing. onJavascriptFuncInvocationError calls setResult(Activity.RESULT_CANCELED) with no Intent and finishes. The error branch of the parsing subscription in onJavascriptFuncInvoked calls that same method, so a bad answer from the page ends exactly like an error reported by the page. In onCreate, an empty provider name leads to a log message and finish() with no result set at all, which Android delivers as a canceled result with null data.

A user who presses back also produces RESULT_CANCELED with null data, because that is the platform default for an activity that never sets a result. This is the real problem. A caller that wants to say "the login failed, try again" would say it to somebody who just changed their mind, and a caller that stays silent hides genuine failures. The information exists inside this activity at the moment of failure and is then thrown away.

The parsing chain loses one more distinction. JSONObject(raw) throws a JSONException on malformed text, and getJSONObject("user") throws a JSONException when the user object is absent. By the time either reaches the subscriber, the type is the same, and the lambda ignores the exception anyway. So I need to mark the failure at the step where it happens, not guess later from an exception message.

Two examples make this concrete. If the page hands over the text <html>, the present code fails in JSONObject(raw), reaches onJavascriptFuncInvocationError, and the caller gets RESULT_CANCELED with null data. If the page hands over {"status":"ok"}, the text parses, getJSONObject("user") throws, and the caller again gets RESULT_CANCELED with null data. With the new code the first gives RESULT_CANCELED with Failure.INVALID_RESPONSE attached, and the second gives RESULT_CANCELED with Failure.MISSING_USER attached.

I want a small enum, Failure, with four values: MISSING_PROVIDER for the check in onCreate, PAGE_ERROR for the callback, INVALID_RESPONSE for text that is not a JSON object, and MISSING_USER for an object without a user object. These are exactly the endings the activity itself can recognise. I do not split them further, because nothing in the callback gives more detail: onJavascriptFuncInvocationError takes no argument, so PAGE_ERROR cannot say what went wrong on the page.

The obvious alternative is a separate result code per failure, for instance values counted up from Activity.RESULT_FIRST_USER. I reject it because it changes the result code for endings that are canceled today, and a caller that compares with RESULT_CANCELED would stop matching. Keeping RESULT_CANCELED and putting the cause into the result Intent is purely additive. LoginMethodSelectionActivity returns early unless the result code is RESULT_OK and then calls getResultData, so it behaves the same with either a null Intent or one that carries only a failure.

On the reading side, a bare accessor for the failure would work, but the caller would then have to combine the result code, getResultData and that accessor, and remember that null means the user left. I prefer one function, getOutcome, that takes the result code and the Intent and returns a sealed Outcome: LoggedIn with the user info, Failed with the Failure, or Dismissed. A Kotlin caller can use it in a when expression and have the compiler check that all three cases are handled. getResultData keeps its signature and meaning, and getOutcome uses it for the successful case.

The comment on getResultData currently says that a canceled result carries no data, and that stops being true for failures. The function itself still returns null for them, because the failure is stored under its own key and the "user_info" extra is simply absent. The comment needs to say that a canceled result never carries this particular extra. The summary at the top has to describe the new endings too.

For parsing, I keep the Single chain with its four map steps and move the two that can fail into small functions. parseResponse catches the JSONException from the constructor and throws a LoginFailedException with INVALID_RESPONSE, keeping the original as its cause. readUser uses optJSONObject("user"), which returns null both when the key is missing and when its value is not an object, including JSON null. Those are the same inputs for which getJSONObject throws, so the set of accepted answers does not move.

An exception carrying the Failure fits better here than a chain of wrapper values, because the chain already ends in a success branch and an error branch. The error branch takes the Failure out of a LoginFailedException. Anything else that throws in the chain falls back to INVALID_RESPONSE, since it still means that the answer could not be turned into a profile. I do not expect that fallback to be reached, but today any exception there cancels the login, and it has to keep doing so. The exception class stays private, because callers only need the enum.

The failure travels as a Serializable extra, which an enum supports without further work. Reading it with a safe cast means that a missing extra gives null. getOutcome therefore returns Dismissed for a null Intent and for an Intent without either extra. It also returns Dismissed in the odd case of RESULT_OK without user info. This activity never produces that combination, since setResultAndClose always puts the profile in before setting RESULT_OK, so I do not want a fifth failure just for it.

There is one ending that I leave alone. The comment on the CompositeDisposable says that onStop clears the subscription, so parsing still running when the activity stops sets no result. If the user then returns and presses back, the caller sees Dismissed, although the page had already answered. The user did close the page in that case, so the outcome is accurate as far as it goes. It is worth stating in that comment, because Dismissed now means something to a caller. Resuming an interrupted parse would be a separate behaviour change.

In onCreate the early exit needs care only in its order. setFailureAndClose sets the result and calls finish(), and the return directly after it stays, so no login URL is built for an empty provider name. The existing log message stays as well. I add no logging of the parsing failure, because a JSONException message can repeat part of the text it rejected, and here that text may contain a user's profile.

Tests should pin down the values a caller gets. Text such as <html> should give Failed with INVALID_RESPONSE, {"status":"ok"} and {"user":null} should give Failed with MISSING_USER, the error callback should give PAGE_ERROR, and a launch without the text extra should give MISSING_PROVIDER, all with RESULT_CANCELED. {"user":{}} should still give RESULT_OK, because readUser asks only for the object and not for any field in it. A canceled result with null data should read as Dismissed, and getResultData should return null for every failure, which protects the callers that exist now.

@@ -4,7 +4,9 @@
  * result. onCreate builds the login URL from a venue id and that name, and adds the web view
  * fragment once. The fragment reports through the JavascriptFuncCallback, which this activity
  * registers in onStart and removes in onStop. JSON from the page becomes a SocialLoginUserInfo
- * returned with RESULT_OK, while a page error or unparsable JSON ends with RESULT_CANCELED.
+ * returned with RESULT_OK. A missing provider name, a page error, unparsable JSON or JSON without a
+ * user object ends with RESULT_CANCELED and a Failure in the result data, while a user who closes
+ * the page leaves RESULT_CANCELED alone. getOutcome tells these endings apart for the caller.
  */
 package prilatia.net.optixapp.login
 
@@ -14,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import prilatia.net.optixapp.BuildConfig
 import prilatia.net.optixapp.R
@@ -32,11 +35,34 @@
  * */
 class OAuthLoginWebviewActivity : GenericActivity(), OptixWebViewFragment.JavascriptFuncCallback {
 
+    /** Why a login ended without a profile although the user did not close the page. */
+    enum class Failure {
+        /** The activity was launched without a provider name, so no page was opened. */
+        MISSING_PROVIDER,
+        /** The web view fragment reported an error instead of an answer. */
+        PAGE_ERROR,
+        /** The page answered with text that is not a JSON object. */
+        INVALID_RESPONSE,
+        /** The page answered with a JSON object that holds no user object. */
+        MISSING_USER
+    }
+
+    /** How a login ended; getOutcome reads it from the activity result. */
+    sealed class Outcome {
+        /** The page delivered a profile. */
+        class LoggedIn(val userInfo: SocialLoginUserInfo) : Outcome()
+        /** The login broke off for the given reason. */
+        class Failed(val failure: Failure) : Outcome()
+        /** The activity was closed before the login produced a profile or a failure. */
+        object Dismissed : Outcome()
+    }
+
 
     companion object {
 
         //region config
         private const val OAUTH_URL = "https://login.example/api/auth/web/social?state="
+        private const val EXTRA_FAILURE = "failure"
         //endregion
 
         //region config endpoints
@@ -46,6 +72,10 @@
         fun facebook(): Pair<Int, String> = Pair(2, "facebook")
         //endregion
 
+        /**
+         * Launches the login for one of the endpoints above. The caller passes the result code and
+         * data it gets in onActivityResult to getOutcome to learn how the login ended.
+         */
         @JvmStatic
         fun start(activity: Activity, requestCode: Pair<Int, String>) {
             // The pair's number goes in as the extra that onCreate reads back and as the request
@@ -58,11 +88,25 @@
         }
 
         /**
-         * Reads the extra that setResultAndClose puts; a canceled result carries no data, so this
-         * returns null for it.
+         * Reads the extra that setResultAndClose puts; a canceled result never carries that extra,
+         * so this returns null for it.
          */
         @JvmStatic
         fun getResultData(data: Intent?): SocialLoginUserInfo? = data?.getParcelableExtra<SocialLoginUserInfo>("user_info")
+
+        /**
+         * Tells a finished login, a failed one and a dismissed one apart. Only failures put the
+         * failure extra, so a canceled result without it means that the user left the page.
+         */
+        @JvmStatic
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+            val userInfo = getResultData(data)
+            if (resultCode == Activity.RESULT_OK && userInfo != null) {
+                return Outcome.LoggedIn(userInfo)
+            }
+            val failure = data?.getSerializableExtra(EXTRA_FAILURE) as? Failure
+            return if (failure != null) Outcome.Failed(failure) else Outcome.Dismissed
+        }
     }
 
 
@@ -71,7 +115,8 @@
 
     /**
      * Holds the JSON parsing subscription; onStop clears it, so parsing still running when the
-     * activity stops sets no result.
+     * activity stops sets no result. If the user then closes the page, the caller sees
+     * Outcome.Dismissed.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
 
@@ -85,11 +130,11 @@
         PrilatiaApplication.appComponent(this).inject(this)
 
         // When the text extra or the whole extras bundle is absent, the provider name is empty and
-        // the check below finishes without setting a result.
+        // the check below closes with Failure.MISSING_PROVIDER.
         val requestCode = Pair(intent.extras.getIntOr("request_code_int", -1), intent.extras?.getString("request_code_txt", "") ?: "")
         if (requestCode.second.isEmpty()) {
             Timber.e("Unable to show web view. Wrong request code. Use activity starter methods.")
-            finish()
+            setFailureAndClose(Failure.MISSING_PROVIDER)
             return
         }
 
@@ -138,21 +183,20 @@
 
     //region JavascriptFuncCallback
     override fun onJavascriptFuncInvocationError() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        setFailureAndClose(Failure.PAGE_ERROR)
     }
 
     override fun onJavascriptFuncInvoked(json: String) {
-        // JSONObject throws on malformed text and getJSONObject throws when there is no user
-        // object; either failure reaches the error branch below, which cancels the login.
+        // parseResponse throws on malformed text and readUser throws when there is no user object;
+        // each names its own Failure, which the error branch below hands to the caller.
         val loaded = Single.just(Optional.of(json))
                 .map { optional -> optional.get() }
-                .map { raw -> JSONObject(raw) }
-                .map { response -> response.getJSONObject("user") }
+                .map { raw -> parseResponse(raw) }
+                .map { response -> readUser(response) }
                 .map { user -> mapJsonToSocialInfo(user) }
 
         disposable.add(loaded.withDefaultThreading()
-                .subscribe({ info -> setResultAndClose(info) }, { onJavascriptFuncInvocationError() }))
+                .subscribe({ info -> setResultAndClose(info) }, { error -> setFailureAndClose(failureOf(error)) }))
     }
     //endregion
 
@@ -162,6 +206,40 @@
         data.putExtra("user_info", userInfo)
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Ends the login without a profile. The result code stays RESULT_CANCELED, as for a dismissed
+     * page; only the extra tells the two apart.
+     */
+    private fun setFailureAndClose(failure: Failure) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAILURE, failure)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+    //endregion
+
+    //region reading the response
+    /** Carries the Failure from the parsing step that broke to the error branch. */
+    private class LoginFailedException(val failure: Failure, cause: Throwable? = null) : Exception(failure.name, cause)
+
+    private fun parseResponse(raw: String): JSONObject {
+        try {
+            return JSONObject(raw)
+        } catch (e: JSONException) {
+            throw LoginFailedException(Failure.INVALID_RESPONSE, e)
+        }
+    }
+
+    private fun readUser(response: JSONObject): JSONObject {
+        // optJSONObject gives null for a missing key and for a value that is not an object.
+        return response.optJSONObject("user") ?: throw LoginFailedException(Failure.MISSING_USER)
+    }
+
+    private fun failureOf(error: Throwable): Failure {
+        // Any other exception still means that the answer could not be turned into a profile.
+        return (error as? LoginFailedException)?.failure ?: Failure.INVALID_RESPONSE
     }
     //endregion
 
